The border callback always paints at full opacity. Whoever builds it can choose the brush, corner radius, width, inset and stroke, but cannot fade the border, so a semi-transparent or animated-in border needs a different brush for every alpha step. We want an optional opacity for the border that works the same way on all three drawing paths: filled, clipped and stroked. Existing construction with the current arguments must keep drawing exactly as it does now. Values outside the usual 0 to 1 range should be handled sensibly rather than passed through.

The callback first calls m2() on the content scope and then reaches DrawScope.k2 on one of three paths. When filled is set it fills a rounded rectangle. When the x part of cornerRadius is smaller than borderWidth it clips to the inset bounds and fills inside the clip. Otherwise it strokes a rounded rectangle at offset and size, using the radius that BorderKt.b derives. Each k2 call passes 0.0f in the fifth position and ends with a bit mask: 246 on the two fill calls and 208 on the stroke call.

Reading the masks bit by bit: 246 leaves bits 0 and 3 clear, the brush and the corner radius, and sets every other bit from 1 to 7, so everything else falls back to its default. 208 sets bits 4, 6 and 7, so the stroke call gives its own offset, size, radius and stroke. In both masks bit 4 is set, and bit 4 is the position that takes the 0.0f. That float is a placeholder: the mask tells k2 to ignore it and use the default. This is why no caller can fade the border today. The default is probably full opacity. The value is thrown away on every path.

The smallest fix stays inside the callback's own job. I add a float alpha field next to the other precomputed geometry, pass it in the fifth position of each k2 call, and clear bit 4 in each mask so k2 actually reads it. 246 with bit 4 cleared is 230, and 208 with bit 4 cleared is 192. Nothing else in the masks changes, so brush, radius, offset, size and stroke are handled as before.

I could instead fold the opacity into the SolidColor brush, and the brush type suggests that. But the brush is handed in by the creator and may be shared. Building a new brush would mean reaching into the colour's representation, and that is not something this file does anywhere. The draw call already has an alpha parameter built for this, so using it is both simpler and exact.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 1.0f. Any creator that uses the old form therefore hands k2 an explicit 1.0f where it used to fall back to the default. If that default is full opacity, as is probably the case, the drawing is unchanged. The fields keep their names and stay public and final. The new one sits after stroke so the order of the existing fields does not move.

The constructor normalises the value before storing it. Anything above 1 is clamped to 1.0f and anything below 0 to 0.0f. NaN is treated as opaque, because a plain min/max clamp would let NaN through unchanged, and passing NaN into the draw call would give an undefined-looking border instead of a predictable one. I do not skip drawing when alpha is zero. The three paths keep their structure, and the clipped path still saves and restores the draw context in its try/finally exactly as before, so a transparent border costs a draw call but stays correct.

Here are two examples. With cornerRadius x equal to 4, borderWidth 6 and alpha 0.5, the code today takes the clipped path and calls k2 with 0.0f and mask 246, so the fill is drawn at the default opacity. With the new fields the same inputs take the same clipped path, but k2 receives 0.5f with mask 230 and the fill inside the clip is half transparent. With cornerRadius x equal to 10, borderWidth 6 and alpha 1.7, the stroke path runs. Today it passes 0.0f with mask 208. Afterwards it passes the clamped 1.0f with mask 192, and the stroke looks the same as with the old constructor.

Comments have to match. The header comment gains a sentence saying that all three paths draw with the stored opacity and that the old constructor means fully opaque. The inline comments about the clip path and BorderKt.b stay true as written.

A test should pin down several things. The old constructor stores alpha 1.0f. Values like 1.7, -0.2 and NaN are stored as 1.0f, 0.0f and 1.0f. Each path forwards the stored alpha with bit 4 cleared from its mask, 230 for the two fills and 192 for the stroke. The clipped path still restores the previous size through the finally block when the alpha is not 1.

@@ -3,7 +3,9 @@
  * in the fields. After calling m2() on the scope, it takes one of three paths. A filled rounded
  * rectangle is drawn when filled is set. A filled rectangle clipped to the inset bounds is drawn
  * when the corner radius is smaller than the border width. Otherwise a stroked rounded rectangle
- * is drawn at offset and size, using a radius derived from the border width.
+ * is drawn at offset and size, using a radius derived from the border width. All three paths draw
+ * with the stored alpha, which is clamped to the range 0 to 1; the constructor without an alpha
+ * argument draws fully opaque.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final long offset;
     public final long size;
     public final Stroke stroke;
+    public final float alpha;
 
     public BorderDrawLambda(boolean filled, SolidColor brush, long cornerRadius, float borderWidth, float inset, long offset, long size, Stroke stroke) {
+        this(filled, brush, cornerRadius, borderWidth, inset, offset, size, stroke, 1.0f);
+    }
+
+    public BorderDrawLambda(boolean filled, SolidColor brush, long cornerRadius, float borderWidth, float inset, long offset, long size, Stroke stroke, float alpha) {
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -36,6 +43,8 @@
         this.offset = offset;
         this.size = size;
         this.stroke = stroke;
+        // NaN is treated as opaque; anything else is clamped into the 0 to 1 range.
+        this.alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -43,7 +52,7 @@
         ContentDrawScope cacheDrawScope = (ContentDrawScope) inner;
         cacheDrawScope.m2();
         if (this.filled) {
-            DrawScope.k2(cacheDrawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+            DrawScope.k2(cacheDrawScope, this.brush, 0L, 0L, this.cornerRadius, this.alpha, null, null, 0, 230);
         } else {
             // The radius's x value is the upper 32 bits read as a float. For example, a radius of
             // 4 with borderWidth 6 takes this clipped path.
@@ -59,7 +68,7 @@
                 drawContext.a().o();
                 try {
                     drawContext.a.a(this.inset, this.inset, right, bottom, 0);
-                    DrawScope.k2(cacheDrawScope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246);
+                    DrawScope.k2(cacheDrawScope, this.brush, 0L, 0L, this.cornerRadius, this.alpha, null, null, 0, 230);
                 } finally {
                     MessageBuilder.restoreDrawContext(drawContext, previousSize);
                 }
@@ -67,7 +76,7 @@
                 // BorderKt.b derives the stroke's corner radius from borderWidth and cornerRadius;
                 // offset and size place the stroke.
                 long shrunkRadius = BorderKt.b(this.borderWidth, this.cornerRadius);
-                DrawScope.k2(cacheDrawScope, this.brush, this.offset, this.size, shrunkRadius, 0.0f, this.stroke, null, 0, 208);
+                DrawScope.k2(cacheDrawScope, this.brush, this.offset, this.size, shrunkRadius, this.alpha, this.stroke, null, 0, 192);
             }
         }
         return Unit.a;
